This registration screen reports failures in two ways, and each way is copied out by hand several times. Three methods build the same one-button alert dialog, with the same OK button and the same fragment manager, and differ only in title, message and tag. Three methods switch a text layout into its error state with the same two calls. The copies make it easy for the dialogs or the field errors to drift apart when one of them is changed. Each kind of error display should be written once and shared, and what the user sees must stay exactly the same.

Today `showFailDialog`, `showFailedSMSVerificationAlertDialog` and `showFailedVerificationAlertDialog` each repeat the same chain. They call `BaseApplicationAlertDialogFragment.newDialog` with a title string, a message string and `getString(R.string.string_OK)`, then call `.show(getActivity().getSupportFragmentManager(), tag)`. The only differences are the title resource (`request_fail_message` or `failed_sms_verification_dialog_title`), the message resource, and the tag (`ERROR_OPERATION` or `FAILED_SMS_VERIFICATION_DIALOG`). `showPasswordLayoutException`, `showConfirmPasswordLayoutException` and `showPhoneNumberException` follow the same pattern. Each calls `setErrorEnabled(true)` and then `setError(getString(resId))` on its own `TextInputLayout`.

Changing something shared, such as the button text or the fragment manager the dialogs attach to, now means finding every copy. If one copy is missed, one dialog behaves differently from the others.

I plan to add two private helpers at the bottom of the class. `showAlertDialog(int titleResId, int messageResId, String tag)` holds the builder chain, and `showLayoutError(TextInputLayout layout, int resId)` holds the two layout calls. Every existing method becomes a single call to one of them, and its signature stays the same. The three layout methods and `showFailDialog` implement the view interface that the presenter drives, so their names and parameters must not change. The two private dialog methods are called from `updateUIVerificationFailedFragment` and from the failure branch in `checkCredential`. I keep them as thin named wrappers so those call sites and their doc comments still read well.

Another option is to inline `showAlertDialog` at the two private call sites and delete the wrappers. That would spread resource ids into the sign-in callback and the verification-failed handler, where the names say more than the ids do. A second option is to pass already resolved strings instead of resource ids. Every caller works from resource ids, though, and `showFailDialog` already receives an int, so taking ids keeps the callers short and puts all the `getString` lookups in one place.

The helper takes resource ids for both title and message. That covers the two fixed private dialogs and also `showFailDialog`, whose message comes from the presenter as `int message`. The tag stays a parameter. Both verification dialogs must keep sharing `FAILED_SMS_VERIFICATION_DIALOG`, and the generic dialog must keep `ERROR_OPERATION`, so the comment on that constant stays true. The OK button text is identical in all three dialogs, so it lives in the helper only.

Here is one example. When the presenter calls `showFailDialog(R.string.x)`, the current code shows a dialog titled with `request_fail_message`, with the text of `x` and an OK button, under tag `ERROR_OPERATION`. The new code calls `showAlertDialog(R.string.request_fail_message, message, ERROR_OPERATION)`. That resolves the same three strings and shows the same dialog under the same tag. Here is a second. When sign-in with a credential fails, the current code shows `failed_sms_verification_dialog_title` with `filed_sms_verification_dialog_text` under `FAILED_SMS_VERIFICATION_DIALOG`. The new wrapper passes exactly those ids and that tag. The misspelt resource name `filed_sms_verification_dialog_text` stays as it is, because the resources probably rely on it.

The edge cases are limited. `getActivity()` is still dereferenced at the moment the dialog is shown, exactly as before, so lifecycle behaviour does not change. Each layout error still enables the error line before setting the text, in the same order. The focus listeners that call `setErrorEnabled(false)` are untouched, so clearing errors while the user edits still works.

A test should check that every error the presenter triggers still puts the right text on the right layout. It should also check that each of the three dialogs appears with the expected title, message and tag. In particular, both verification failures should share one tag, and the generic failure should use the other.

@@ -251,20 +251,17 @@
 
     @Override
     public void showPasswordLayoutException(int resId) {
-        mPasswordLayout.setErrorEnabled(true);
-        mPasswordLayout.setError(getString(resId));
+        showLayoutError(mPasswordLayout, resId);
     }
 
     @Override
     public void showConfirmPasswordLayoutException(int resId) {
-        mConfirmPasswordLayout.setErrorEnabled(true);
-        mConfirmPasswordLayout.setError(getString(resId));
+        showLayoutError(mConfirmPasswordLayout, resId);
     }
 
     @Override
     public void showPhoneNumberException(int resId) {
-        mPhoneNumberLayout.setErrorEnabled(true);
-        mPhoneNumberLayout.setError(getString(resId));
+        showLayoutError(mPhoneNumberLayout, resId);
     }
 
     @Override
@@ -281,12 +278,7 @@
 
     @Override
     public void showFailDialog(int message) {
-        BaseApplicationAlertDialogFragment
-                .newDialog(
-                        getString(R.string.request_fail_message),
-                        getString(message),
-                        getString(R.string.string_OK))
-                .show(getActivity().getSupportFragmentManager(), ERROR_OPERATION);
+        showAlertDialog(R.string.request_fail_message, message, ERROR_OPERATION);
     }
 
     /**
@@ -358,21 +350,13 @@
      * stays in its code-entry state.
      */
     private void showFailedSMSVerificationAlertDialog() {
-        BaseApplicationAlertDialogFragment
-                .newDialog(
-                        getString(R.string.failed_sms_verification_dialog_title),
-                        getString(R.string.filed_sms_verification_dialog_text),
-                        getString(R.string.string_OK))
-                .show(getActivity().getSupportFragmentManager(), FAILED_SMS_VERIFICATION_DIALOG);
+        showAlertDialog(R.string.failed_sms_verification_dialog_title,
+                R.string.filed_sms_verification_dialog_text, FAILED_SMS_VERIFICATION_DIALOG);
     }
 
     private void showFailedVerificationAlertDialog() {
-        BaseApplicationAlertDialogFragment
-                .newDialog(
-                        getString(R.string.request_fail_message),
-                        getString(R.string.failed_verification_dialog_text),
-                        getString(R.string.string_OK))
-                .show(getActivity().getSupportFragmentManager(), FAILED_SMS_VERIFICATION_DIALOG);
+        showAlertDialog(R.string.request_fail_message,
+                R.string.failed_verification_dialog_text, FAILED_SMS_VERIFICATION_DIALOG);
     }
 
     /**
@@ -400,4 +384,25 @@
                         });
     }
 
+    /**
+     * Builds the single-button alert used by every failure on this screen and shows it in the
+     * activity's fragment manager under the given tag.
+     */
+    private void showAlertDialog(int titleResId, int messageResId, String tag) {
+        BaseApplicationAlertDialogFragment
+                .newDialog(
+                        getString(titleResId),
+                        getString(messageResId),
+                        getString(R.string.string_OK))
+                .show(getActivity().getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Turns on the error line of the given layout and fills it with the text for resId.
+     */
+    private void showLayoutError(TextInputLayout layout, int resId) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(resId));
+    }
+
 }
